The voice introduction screen lets a user record a take and upload it, but there is no way to hear the take first. The only choices after stopping are to re-record blindly or to save whatever was captured. A clip that is too quiet, clipped or accidental goes straight to the card. Users should be able to play back the latest take on this screen, stop the playback at will, and still record again or save as they do today. Playback must never overlap a recording, and it must not keep running once the screen is left or saved.

Today the screen has two controls that matter: `tv_record` toggles a `MediaRecorder` on and off, and `tv_save` uploads `audioFile` and then attaches it with attachType 1. The title bar's `lefttitle_function` image view is hidden in `onCreate` and never used. Once `stopRecord` finishes, the file sits in the cache and the user has to trust it. Nothing in the class can read the file back. So the only way to check a take is to save it and listen to it somewhere else, and by then the card has already been updated.

This is a real gap in what the screen is for. A voice introduction is something people want to hear before publishing. `MediaRecorder.stop` can also succeed on a take that still sounds wrong: background noise, a cut-off sentence, a muffled microphone. The existing comments already handle the take that is unusable at the recorder level, where stop throws, the file is deleted and `audioFile` is cleared. They do nothing for a take that is valid but bad.

I want a preview that uses `android.media.MediaPlayer` on `audioFile`. The screen needs a control for it. The layout is not mine to change here, but the unused `lefttitle_function` slot in the title bar is already bound in `onCreate`, and the click dispatcher switches on view ids. So I give it a click listener, keep it hidden at first as it is now, and show it with the platform's `android.R.drawable.ic_media_play` icon only after a take stops successfully. While playing, it shows `android.R.drawable.ic_media_pause`. Both icons come from the platform, so I need no new resources. Reusing this slot is better than overloading `tv_record` with a third meaning, because that button already switches between start and stop, and its text ("停止", "重新录制") says exactly that.

The playback state mirrors the recording state on purpose. The header comment already sets the rule that `recording` is the flag every branch checks and that `mediaRecorder` is non-null exactly while it is true. I add a `playing` flag and a `mediaPlayer` field with the same rule. `startPlay` creates the player, sets the data source to `audioFile`, calls `prepare`, and only then sets `playing`. If any step throws, it releases the player, nulls it and shows a toast, the same way `startRecord` handles its own failures. `stopPlay` clears the flag, stops the chronometer, puts back the play icon, then releases the player and nulls it. I call `release` without `stop` because `release` is valid in any player state, while `stop` can throw in some of them. An `OnCompletionListener` calls `stopPlay` when the clip ends naturally, so the icon and the flag reset without a tap.

Recording and playback must never run together, because they share the chronometer and the file. `startRecord` is where `audioFile` is replaced with a new timestamped file, so that is where I stop any preview and hide the play button. Once the field points at a new file, the old preview no longer matches what save would send. If the new start then fails, the button stays hidden, which is right: the file `audioFile` now names was never filled. Going the other way, the play click only starts playback when `recording` is false and `audioFile` is non-null and exists. This repeats the check that save already makes. While recording, the button is hidden anyway, so the `recording` test is a cheap extra guard.

`stopRecord` gains the step that reveals the button. After the recorder is released, if `audioFile` is still non-null, meaning stop did not throw, the play icon is set and the button is made visible. When stop does throw, the catch block deletes the file and clears `audioFile`, so the button stays hidden. This matches the comment that save then asks for a new recording.

Save also has to know about playback. The screen finishes when both requests succeed, and a preview playing during the upload would compete with the progress tip. So before the existing `if (recording)` block, save stops a running preview. Everything after that is unchanged: the existence check, the "请先录制语音" toast, and the two-step upload.

Lifecycle needs two places. `onDestroy` already stops a running recording so the recorder is released. I add the same for the player, so the `MediaPlayer` is not leaked when the screen is closed by the back arrow, by a successful save, or by the system. I also add an `onPause` override that stops playback only. A preview that keeps playing after the user switches apps would be surprising, and leaving the screen while listening is a clear sign they want to stop. I deliberately leave the recording's behaviour in `onPause` as it is. Changing when a recording ends is a separate decision, and this task is about playback.

The chronometer is the only time display, so I reuse it for playback. `startPlay` resets the base to `SystemClock.elapsedRealtime()` and starts it, and `stopPlay` stops it. A full playback therefore ends with the chronometer at roughly the take's length, and a stopped preview shows how far it got. `stopPlay` does not touch `tv_record`, so its text stays "重新录制" through a preview, which is still correct.

Here is the first example. A user records for about five seconds and taps "停止". Today `stopRecord` runs, `tv_record` reads "重新录制", the chronometer freezes near 00:05, and the title bar stays empty. The user can only re-record or save. With the new code the same stop also shows the play icon. A tap on it prepares the player on the AAC file, switches to the pause icon, and restarts the chronometer from 00:00. When the clip ends, the completion listener calls `stopPlay`, the play icon comes back, and the chronometer stops near 00:05. Tapping "重新录制" after that stops nothing, because nothing is playing. It hides the button and starts a new file, exactly as before apart from the hiding.

Here is the second example, where the user taps stop right after start. `mediaRecorder.stop()` throws, the catch deletes the file, and `audioFile` becomes null. Today save then shows "请先录制语音". With the new code that is unchanged, and the play button also stays hidden, because the reveal in `stopRecord` depends on `audioFile` being non-null. No empty file is ever offered for preview.

A few more edge cases. Tapping record while a preview plays does not stop the preview at once, because the permission request is asynchronous. Playback stops only when `startRecord` actually runs. If permission is denied, the preview just keeps playing, which is harmless. If `prepare` fails on a file that exists but is corrupt, `startPlay` releases the player and shows the "播放失败" toast, and `playing` stays false, so the next tap tries again. The completion callback runs on the main thread, and releasing the player from inside it is allowed.

The comments have to keep up. I update the file header to describe preview playback and the player's invariant next to the recorder's. I update the class Javadoc to mention listening before saving. I update the `audioFile` field note to say that a failed stop also keeps the play button hidden. Callers only start this activity with a plain intent, so nothing they rely on changes. The upload endpoints, parameters and attachType are left exactly as they are.

For tests, the key invariant is that `mediaPlayer` is non-null exactly while `playing` is true, and that `playing` and `recording` are never both true. Tests should check that the play button is hidden until a successful stop, and hidden after a failed stop. They should check that starting a recording stops a preview, and that save, `onPause` and `onDestroy` each leave `mediaPlayer` null. After a natural completion, the icon should be back to play with the flag cleared.

@@ -1,15 +1,18 @@
 /*
  * Records a voice clip and saves it as the card's voice. One button toggles recording. Starting
  * first requests the microphone permission through LiveHelper's rxPermissions, then runs a
- * MediaRecorder that writes AAC to a new cache file, and starts the chronometer. Save stops any
- * ongoing recording, uploads the file, and then updates the card's attachment with the returned
- * source id and attachType 1. The screen closes only when both requests succeed. The recording
- * flag is the state every branch checks, and mediaRecorder is non-null exactly while that flag is
- * true.
+ * MediaRecorder that writes AAC to a new cache file, and starts the chronometer. After a take
+ * stops successfully, the title bar shows a play button that previews the latest take through a
+ * MediaPlayer; the chronometer then counts the playback. Save stops any ongoing recording or
+ * playback, uploads the file, and then updates the card's attachment with the returned source id
+ * and attachType 1. The screen closes only when both requests succeed. The recording flag is the
+ * state every branch checks, and mediaRecorder is non-null exactly while that flag is true. The
+ * playing flag works the same way for mediaPlayer, and recording and playing are never both true.
  */
 package com.pelrevan.camera.activity.card;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,8 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Records the card's voice introduction: record, stop, then save uploads it as the card's voice
- * (attachType 1, the type CardEditActivity deletes with).
+ * Records the card's voice introduction: record, stop, optionally listen to the take, then save
+ * uploads it as the card's voice (attachType 1, the type CardEditActivity deletes with).
  */
 public class CardAudioRecordActivity extends BaseEyeActivity implements View.OnClickListener {
 
@@ -57,7 +60,7 @@
     private MediaRecorder mediaRecorder;
     /**
      * File of the latest take. It becomes null after a stop that failed, so save then asks for a
-     * new recording.
+     * new recording and the play button stays hidden.
      */
     private File audioFile;
     /**
@@ -65,6 +68,16 @@
      * first.
      */
     private boolean recording;
+    /**
+     * Plays back the latest take. Non-null only while playing is true; stopPlay and a failed
+     * start both reset it to null.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Decides what the title-bar play button does, and whether a new take, save, onPause and
+     * onDestroy must stop the playback first.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +90,10 @@
         tv_record = findViewById(R.id.tv_record);
         tv_save = findViewById(R.id.tv_save);
         lefttitle_title.setText("语音介绍");
+        // The title-bar function button is the preview control. It stays hidden until a take has
+        // been stopped successfully.
         lefttitle_function.setVisibility(View.GONE);
+        lefttitle_function.setOnClickListener(this);
         lefttitle_back.setOnClickListener(this);
         tv_record.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -88,6 +104,15 @@
         switch (v.getId()) {
             case R.id.lefttitle_back:
                 finish();
+                break;
+            case R.id.lefttitle_function:
+                // The same button plays the latest take and stops the playback. A take is only
+                // previewed when no recording runs and its file is still there.
+                if (playing) {
+                    stopPlay();
+                } else if (!recording && audioFile != null && audioFile.exists()) {
+                    startPlay();
+                }
                 break;
             case R.id.tv_record:
                 // While recording, the same button stops. Otherwise the permission is requested
@@ -110,6 +135,11 @@
                 }
                 break;
             case R.id.tv_save:
+                // A preview that is still playing stops first, since the screen closes once the
+                // save succeeds.
+                if (playing) {
+                    stopPlay();
+                }
                 // Saving in the middle of a recording finishes the clip first, so the uploaded
                 // file is complete.
                 if (recording) {
@@ -126,6 +156,12 @@
     }
 
     private void startRecord() {
+        // A new take replaces the one that could be previewed, so playback stops and the play
+        // button hides until this take is stopped successfully.
+        if (playing) {
+            stopPlay();
+        }
+        lefttitle_function.setVisibility(View.GONE);
         // Each take writes a new timestamped file in the app cache, and audioFile then points at
         // it, so save sends only the latest take.
         audioFile = new File(getCacheDir(), "card_voice_" + System.currentTimeMillis() + ".aac");
@@ -169,6 +205,48 @@
         // The recorder is released whether or not stop succeeded.
         mediaRecorder.release();
         mediaRecorder = null;
+        // Only a take that stopped cleanly can be previewed.
+        if (audioFile != null) {
+            lefttitle_function.setImageResource(android.R.drawable.ic_media_play);
+            lefttitle_function.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPlay() {
+        mediaPlayer = new MediaPlayer();
+        // A file that cannot be read or prepared releases the player and leaves playing false,
+        // so the next tap tries again.
+        try {
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ToastMySystem.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reaching the end of the take resets the button the same way a tap does.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mediaPlayer.start();
+        playing = true;
+        lefttitle_function.setImageResource(android.R.drawable.ic_media_pause);
+        // The chronometer counts the playback from its start.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    private void stopPlay() {
+        playing = false;
+        chronometer.stop();
+        lefttitle_function.setImageResource(android.R.drawable.ic_media_play);
+        // release is valid in every player state, so no separate stop call is needed.
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void upload(File file) {
@@ -213,11 +291,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not keep playing once the screen leaves the foreground.
+        if (playing) {
+            stopPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running recording is stopped so the recorder is released before the screen goes away.
+        // A running recording or playback is stopped so the recorder and the player are released
+        // before the screen goes away.
         if (recording) {
             stopRecord();
         }
+        if (playing) {
+            stopPlay();
+        }
         super.onDestroy();
     }
 }
